The account save handler repeats its per-record logic. Phone and fax are handled by two near-identical blocks of about fifty lines each. The email lookup by previous address is written out twice. The indexer queueing also appears twice, once on the delete path and once on the save path. Any future change to how a previous value is matched, or how an index event is queued, has to be made in several places and can easily drift. Each of these rules should live in one place, and the handler's behaviour must stay exactly as it is today.

Today `process` is one long method that does everything in sequence. After the organization row is written, it handles email, address, phone and fax. The phone and fax sections are the clearest duplication. Each one creates an `OrganizationPhoneNumber`. When a previous number has text, it builds an `OrganizationPhoneNumberList` filtered by that number and the organization id, and takes the first hit. It then sets the type from `lookup_orgphone_types`, plus the number, org id, entered-by, modified-by and instance id. It calls `update(db, defaultUserId, false)` when a previous number was given and the bean has a positive id; otherwise it copies `entered` and `modified` when present and calls `insert(db, false)`. When only the previous number has text, it builds the same list again and deletes the first match with `delete(db, false)`. The fax section is this exact code with other variable names.

Email shows a smaller version of the same problem. The lookup of the current row by `prevEmail` is written out in full twice: once in the branch that updates or inserts, and once in the branch that only deletes.

The indexer handoff is also written twice. The delete path builds an `IndexEvent` with 2 around `orgToDelete`. The save path builds one with 1 around the reloaded `orgForIndexing`. Both then take the `IndexArray` Vector from the scheduler context, add the event, and trigger the `indexer` job in `DEFAULT`. Those three lines are the contract with the indexer job, and they should not exist in two copies.

The cause is simply that each record type was written inline. Nothing in the logic differs between phone and fax except the input strings. So I want one routine that applies a phone-like value to an organization, called once for phone and once for fax. I also want one routine that finds the current phone row by its previous number, one that finds the current email row by its previous address, and one that queues an index event with a given action code.

I considered folding email into the same save routine as phone. The code itself argues against that. Email uses `OrganizationEmailAddress`, a different lookup table, an `update(db, defaultUserId)` without the trailing boolean, and `delete(db)` and `insert(db)` without it either. A shared routine would need branching on type and would be harder to read than what is there now. For email, therefore, I only extract the lookup, because that is the piece that is really duplicated. Phone and fax share the bean type, the list type, the lookup table and every call signature, so one full routine fits them.

I also leave the address section alone. It follows a different rule: it wipes the organization's address list when any previous city, state or country was sent, and then inserts. It has no twin in the file to merge with, so touching it would change nothing about duplication.

The phone routine takes the connection, the `SystemStatus`, the instance id, the org id, the default user id, the new and previous numbers, the type id and type string, and the `entered` and `modified` strings. It looks up the previous row first, exactly where the old code did, so the order of database calls stays the same. The lookup comes before `LookupList.getTypeId`, and that before the update or insert. If the new number has text, it uses the found row or a fresh bean and keeps the `StringUtils.hasText(prevNumber) && getId() > 0` test for choosing update over insert. If only the previous number matched a row, it deletes that row. If neither has text, the lookup routine returns null without building a list, so nothing is queried and nothing is written, as before.

The lookup routines return null when the previous value has no text or nothing matches. That lets both call sites read naturally. The email update branch replaces null with a fresh `OrganizationEmailAddress`, which is what the old code started from. The email delete branch only deletes when the result is not null. The delete branch is only entered when `prevEmail` has text, so the extra text check inside the lookup changes nothing there.

One detail changes in the lookups. The old list filters used `newOrganization.getId()`, while the beans were tied to `orgId`. The new routines receive `orgId` for both. `orgId` is probably read from `newOrganization.getId()` right after the organization is written, and `newOrganization` is not reassigned afterwards. The two values should therefore be identical, and I will check that assignment before relying on it.

The index routine takes the scheduler, the organization, the action code and the instance id. It declares `SchedulerException`, which is what `getContext` and `triggerJob` throw in Quartz, and that needs one new import. `process` already declares `throws Exception`, so callers are unaffected. The comment on the delete path that contrasts 2 with the save path's 1 stays accurate, because each call site still passes its own code and its own organization.

Two examples under the present lines. In the first, `phoneNumber` is "555-1000", `prevPhoneNumber` is "555-0999" and a row with id 40 holds that number for the organization. The old phone block finds row 40, sets the number to "555-1000" and calls `update(db, defaultUserId, false)`. The new routine, called with those same two strings, finds row 40 through the lookup helper, takes the non-null branch and makes the same update call. In the second, `faxNumber` is empty and `prevFaxNumber` is "555-2000", but no row holds it. The old code builds the list, sees size 0 and does nothing. The new code gets null from the lookup and skips the delete. In both cases the resulting rows are identical.

An edge worth naming: phone and fax are still applied in the same order, phone first. If a fax's previous number happens to equal a phone number just written, the lookup still sees the same database state it would have seen before. I am not changing which row such an ambiguous number would hit, since that would be a behaviour change this work does not ask for.

The call sites become short. The phone-and-fax section collapses to two calls under a comment. That comment keeps the facts the old one stated: both use `OrganizationPhoneNumber` rows and the `lookup_orgphone_types` table, and each is keyed on its own previous number. The email comment saying that email, phone and fax share one pattern remains true, and the note about a `prevEmail` that matched nothing leaving a fresh bean still describes what the update branch does.

A test should pin down each of the four outcomes for both phone and fax: update when the previous number is found, insert when it is not or is absent, delete when only the previous value is given, and no database access when both are empty. It should also check that `entered` and `modified` reach inserted rows only when sent. For email, the same update, insert and delete outcomes should be exercised to show that the extracted lookup did not shift them. For indexing, a delete and an insert should each leave exactly one event in `IndexArray`, with action 2 and 1 respectively, and trigger the indexer job once.

@@ -45,6 +45,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 
 public class SaveAccountService implements CustomActionHandler {
 
@@ -177,9 +178,7 @@
           LOG.debug("Deleting organization: " + orgToDelete.getId()+" - "+orgToDelete.getName());
           // The event wraps the in-memory organization with 2. The save path below instead uses 1
           // and a freshly loaded organization.
-          IndexEvent organizationIndexEvent = new IndexEvent(orgToDelete, 2, instanceId);
-          ((Vector<IndexEvent>) scheduler.getContext().get("IndexArray")).add(organizationIndexEvent);
-          scheduler.triggerJob(JobKey.jobKey("indexer", "DEFAULT"));
+          queueIndexEvent(scheduler, orgToDelete, 2, instanceId);
         }
         // Delete returns here whether or not a row was removed. With zero or several matches
         // nothing is deleted, hooked or indexed, and none of the child-record steps below run.
@@ -278,15 +277,9 @@
     // previous value, that row is deleted. With neither, nothing changes. E.g. prevEmail "a@x"
     // found as row 12, with email "b@x", rewrites row 12 to "b@x".
     if (StringUtils.hasText(email)) {
-      OrganizationEmailAddress ContactEmail = new OrganizationEmailAddress();
-      if (StringUtils.hasText(prevEmail)) {
-        OrganizationEmailAddressList emailList = (OrganizationEmailAddressList) ListFactory.createList(OrganizationEmailAddressList.class, instanceId);
-        emailList.setEmailAddress(prevEmail);
-        emailList.setOrgId(newOrganization.getId());
-        emailList.buildList(db);
-        if (emailList.size() > 0) {
-          ContactEmail = emailList.get(0);
-        }
+      OrganizationEmailAddress ContactEmail = findOrganizationEmail(db, instanceId, orgId, prevEmail);
+      if (ContactEmail == null) {
+        ContactEmail = new OrganizationEmailAddress();
       }
       ContactEmail.setEmail(email);
       ContactEmail.setType(LookupList.getTypeId(systemStatus, db, emailTypeString, emailType, "lookup_orgemail_types"));
@@ -309,14 +302,9 @@
         ContactEmail.insert(db);
       }
     } else if (StringUtils.hasText(prevEmail)) {
-      OrganizationEmailAddress ContactEmail = null;
-      OrganizationEmailAddressList emailList = (OrganizationEmailAddressList) ListFactory.createList(OrganizationEmailAddressList.class, instanceId);
-      emailList.setEmailAddress(prevEmail);
-      emailList.setOrgId(newOrganization.getId());
-      emailList.buildList(db);
       // Only the first row matching prevEmail is removed if several match.
-      if (emailList.size() > 0) {
-        ContactEmail = emailList.get(0);
+      OrganizationEmailAddress ContactEmail = findOrganizationEmail(db, instanceId, orgId, prevEmail);
+      if (ContactEmail != null) {
         ContactEmail.delete(db);
       }
     }
@@ -364,102 +352,18 @@
       organizationAddressList.delete(db, false);
     }
 
-    // Phone and fax both use OrganizationPhoneNumber rows and the lookup_orgphone_types table.
-    // Each is found by its previous number and the organization id, and deletes and updates pass
-    // false as their last argument.
-    if (StringUtils.hasText(phoneNumber)) {
-      OrganizationPhoneNumber contactPhone = new OrganizationPhoneNumber();
-      if (StringUtils.hasText(prevPhoneNumber)) {
-        OrganizationPhoneNumberList phoneList = (OrganizationPhoneNumberList) ListFactory.createList(OrganizationPhoneNumberList.class, instanceId);
-        phoneList.setNumber(prevPhoneNumber);
-        phoneList.setOrgId(newOrganization.getId());
-        phoneList.buildList(db);
-        if (phoneList.size() > 0) {
-          contactPhone = phoneList.get(0);
-        }
-      }
-      contactPhone.setType(LookupList.getTypeId(systemStatus, db, phoneTypeString, phoneType, "lookup_orgphone_types"));
-      contactPhone.setNumber(phoneNumber);
-      contactPhone.setOrgId(orgId);
-      contactPhone.setEnteredBy(defaultUserId);
-      contactPhone.setModifiedBy(defaultUserId);
-      contactPhone.setInstanceId(instanceId);
-      // As with email, only a row actually loaded from the list, with a positive id, is updated.
-      // Otherwise a new phone row is inserted.
-      if (StringUtils.hasText(prevPhoneNumber) && contactPhone.getId() > 0) {
-        contactPhone.update(db, defaultUserId, false);
-      } else {
-        if (entered != null) {
-          contactPhone.setEntered(entered);
-        }
-        if (modified != null) {
-          contactPhone.setModified(modified);
-        }
-        contactPhone.insert(db, false);
-      }
-    } else if (StringUtils.hasText(prevPhoneNumber)) {
-      OrganizationPhoneNumber contactPhone = null;
-      OrganizationPhoneNumberList phoneList = (OrganizationPhoneNumberList) ListFactory.createList(OrganizationPhoneNumberList.class, instanceId);
-      phoneList.setNumber(prevPhoneNumber);
-      phoneList.setOrgId(newOrganization.getId());
-      phoneList.buildList(db);
-      // Only the first row holding prevPhoneNumber for this organization is deleted.
-      if (phoneList.size() > 0) {
-        contactPhone = phoneList.get(0);
-        contactPhone.delete(db, false);
-      }
-    }
-
-    if (StringUtils.hasText(faxNumber)) {
-      OrganizationPhoneNumber contactFax = new OrganizationPhoneNumber();
-      if (StringUtils.hasText(prevFaxNumber)) {
-        OrganizationPhoneNumberList phoneList = (OrganizationPhoneNumberList) ListFactory.createList(OrganizationPhoneNumberList.class, instanceId);
-        phoneList.setNumber(prevFaxNumber);
-        phoneList.setOrgId(newOrganization.getId());
-        phoneList.buildList(db);
-        if (phoneList.size() > 0) {
-          contactFax = phoneList.get(0);
-        }
-      }
-      contactFax.setType(LookupList.getTypeId(systemStatus, db, faxTypeString, faxType, "lookup_orgphone_types"));
-      contactFax.setNumber(faxNumber);
-      contactFax.setOrgId(orgId);
-      contactFax.setEnteredBy(defaultUserId);
-      contactFax.setModifiedBy(defaultUserId);
-      contactFax.setInstanceId(instanceId);
-      // The same update-or-insert choice as for phone, keyed on prevFaxNumber.
-      if (StringUtils.hasText(prevFaxNumber) && contactFax.getId() > 0) {
-        contactFax.update(db, defaultUserId, false);
-      } else {
-        if (entered != null) {
-          contactFax.setEntered(entered);
-        }
-        if (modified != null) {
-          contactFax.setModified(modified);
-        }
-        contactFax.insert(db, false);
-      }
-    } else if (StringUtils.hasText(prevFaxNumber)) {
-      OrganizationPhoneNumber contactFax = null;
-      OrganizationPhoneNumberList phoneList = (OrganizationPhoneNumberList) ListFactory.createList(OrganizationPhoneNumberList.class, instanceId);
-      phoneList.setNumber(prevFaxNumber);
-      phoneList.setOrgId(newOrganization.getId());
-      phoneList.buildList(db);
-      // Only the first row holding prevFaxNumber for this organization is deleted.
-      if (phoneList.size() > 0) {
-        contactFax = phoneList.get(0);
-        contactFax.delete(db, false);
-      }
-    }
+    // Phone and fax both use OrganizationPhoneNumber rows and the lookup_orgphone_types table, and
+    // follow the same update, insert or delete choice as email, each keyed on its own previous
+    // number. Phone is applied before fax.
+    saveOrganizationPhone(db, systemStatus, instanceId, orgId, defaultUserId, phoneNumber, prevPhoneNumber, phoneType, phoneTypeString, entered, modified);
+    saveOrganizationPhone(db, systemStatus, instanceId, orgId, defaultUserId, faxNumber, prevFaxNumber, faxType, faxTypeString, entered, modified);
 
     // The organization is reloaded by orgId after all child writes, and the reloaded copy, not
     // newOrganization, goes into the index event.
     OrganizationUtils.populateOrganizationData(db, newOrganization.getOrgId(), instanceId);
     Organization orgForIndexing = OrganizationUtils.loadOrganization(newOrganization.getOrgId(), instanceId);
     LOG.debug("Indexing organization: " + orgForIndexing.getId() + " - " + orgForIndexing.getName());
-    IndexEvent organizationIndexEvent = new IndexEvent(orgForIndexing, 1, instanceId);
-    ((Vector<IndexEvent>) scheduler.getContext().get("IndexArray")).add(organizationIndexEvent);
-    scheduler.triggerJob(JobKey.jobKey("indexer", "DEFAULT"));
+    queueIndexEvent(scheduler, orgForIndexing, 1, instanceId);
 
     // The relationship is made only for Insert with a userRoleId. A non-numeric role id makes
     // Integer.parseInt throw NumberFormatException after the organization and its details have
@@ -506,6 +410,90 @@
     return true;
   }
 
+  /**
+   * Queues an index event for the organization on the scheduler's IndexArray and triggers the
+   * indexer job. The delete path passes 2, the save path 1.
+   */
+  private static void queueIndexEvent(Scheduler scheduler, Organization organization, int action, int instanceId) throws SchedulerException {
+    IndexEvent organizationIndexEvent = new IndexEvent(organization, action, instanceId);
+    ((Vector<IndexEvent>) scheduler.getContext().get("IndexArray")).add(organizationIndexEvent);
+    scheduler.triggerJob(JobKey.jobKey("indexer", "DEFAULT"));
+  }
+
+  /**
+   * Returns the first email row of the organization holding prevEmail, or null when prevEmail has
+   * no text or nothing matches.
+   */
+  private static OrganizationEmailAddress findOrganizationEmail(Connection db, int instanceId, int orgId, String prevEmail) throws Exception {
+    if (!StringUtils.hasText(prevEmail)) {
+      return null;
+    }
+    OrganizationEmailAddressList emailList = (OrganizationEmailAddressList) ListFactory.createList(OrganizationEmailAddressList.class, instanceId);
+    emailList.setEmailAddress(prevEmail);
+    emailList.setOrgId(orgId);
+    emailList.buildList(db);
+    if (emailList.size() > 0) {
+      return emailList.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first phone row of the organization holding prevNumber, or null when prevNumber
+   * has no text or nothing matches.
+   */
+  private static OrganizationPhoneNumber findOrganizationPhone(Connection db, int instanceId, int orgId, String prevNumber) throws Exception {
+    if (!StringUtils.hasText(prevNumber)) {
+      return null;
+    }
+    OrganizationPhoneNumberList phoneList = (OrganizationPhoneNumberList) ListFactory.createList(OrganizationPhoneNumberList.class, instanceId);
+    phoneList.setNumber(prevNumber);
+    phoneList.setOrgId(orgId);
+    phoneList.buildList(db);
+    if (phoneList.size() > 0) {
+      return phoneList.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Applies one phone or fax value to the organization's phone rows. With a new number, the row
+   * holding prevNumber is updated if found, or else a new row is inserted. With only a previous
+   * number, that row is deleted. With neither, nothing changes. Deletes, updates and inserts pass
+   * false as their last argument.
+   */
+  private static void saveOrganizationPhone(Connection db, SystemStatus systemStatus, int instanceId, int orgId, int defaultUserId,
+      String number, String prevNumber, String type, String typeString, String entered, String modified) throws Exception {
+    OrganizationPhoneNumber orgPhone = findOrganizationPhone(db, instanceId, orgId, prevNumber);
+    if (StringUtils.hasText(number)) {
+      if (orgPhone == null) {
+        orgPhone = new OrganizationPhoneNumber();
+      }
+      orgPhone.setType(LookupList.getTypeId(systemStatus, db, typeString, type, "lookup_orgphone_types"));
+      orgPhone.setNumber(number);
+      orgPhone.setOrgId(orgId);
+      orgPhone.setEnteredBy(defaultUserId);
+      orgPhone.setModifiedBy(defaultUserId);
+      orgPhone.setInstanceId(instanceId);
+      // Only a row actually loaded from the list, with a positive id, is updated. Otherwise a new
+      // row is inserted.
+      if (StringUtils.hasText(prevNumber) && orgPhone.getId() > 0) {
+        orgPhone.update(db, defaultUserId, false);
+      } else {
+        if (entered != null) {
+          orgPhone.setEntered(entered);
+        }
+        if (modified != null) {
+          orgPhone.setModified(modified);
+        }
+        orgPhone.insert(db, false);
+      }
+    } else if (orgPhone != null) {
+      // Only the first row holding prevNumber for this organization is deleted.
+      orgPhone.delete(db, false);
+    }
+  }
+
   @Override
   public boolean status(TransactionItem tItem, Connection db) throws SQLException {
     // Status always reports false and consults neither the item nor the connection.
